When the score detail cannot be fetched after returning from settings, the progress dialog simply disappears and nothing else happens. The user gets no reason and no way to try again short of reopening settings. A failed save of the score text only flashes a short toast, and the user has to go through settings again. Both failures should tell the user what went wrong and offer a one-tap retry of the step that failed, with a way to dismiss. Nothing should pop up once the screen is closing.

Today the screen has two steps after settings returns with an OK result and exit 0. First it asks the presenter for the score detail behind a progress dialog. Then updateDetail decrypts the content and hands saveRunnable to the thread pool, which writes the text file and reports back through handler. Each step can fail, and in both cases the current handling leaves the user stuck. ononFailed only calls dismissProgressDialog, so a failed fetch looks exactly like a dialog that vanished for no reason. The message the presenter passes in is thrown away. On the save side, message 1 shows a short toast reading "数据保存失败" and nothing more. To try again the user has to open settings, confirm, and wait for the whole round trip once more.

What I want is a small retry flow owned by this activity. On either failure a dialog shows the reason and offers a retry button and a cancel button. Retry repeats only the step that failed. A failed fetch asks the presenter again for the same detailId. A failed save re-submits saveRunnable. The content is still held in jsonContent from the last updateDetail, so nothing needs to be fetched or decrypted again.

To make "repeat the step" a single call, I pull each step into its own private method. requestDetail shows the same progress text, "数据处理中，清稍等...", and calls mPresenter.getSelfDetail with detailId + "", exactly as onActivityResult does inline today. onActivityResult then calls requestDetail for request code 200, so the first attempt and every retry go through one path. saveContent wraps the ThreadPoolManager.getInstance().fetchData(saveRunnable) call that updateDetail makes now. updateDetail calls it in the same spot, after saveHeader, so the order stays dismiss, decrypt, save header, submit.

I also give the magic numbers names, because the retry code refers to them from several places. The settings request code becomes a constant with the value 200, used both in onClick and in the onActivityResult check. The values used by saveRunnable and handler become two constants, 0 for success and 1 for failure. The values are unchanged, so the handler's field comment ("What 0 reports a successful save and 1 a failed one") and the header's "request code 200" stay true. The header's closing sentence says the handler "shows a toast on failure", which will no longer be true, so I rewrite that sentence to describe the retry offer for both steps.

For the dialog itself I use the platform android.app.AlertDialog. It needs no new dependency, and its builder covers a message, a positive and a negative button, and a dismiss listener, which is all this needs. I considered reusing LoadingDialog, but in this file it only appears as a cancellable progress indicator created through createLoading, and nothing here suggests it can carry buttons. A Toast with a longer duration would fix nothing, because the real gap is the missing retry action rather than the visibility of the text.

The dialog reference is tracked the way loadingDialog is tracked. showRetryDialog first calls dismissRetryDialog, so at most one retry dialog is open. dismissRetryDialog nulls the field before calling dismiss, unlike dismissProgressDialog, which calls dismiss first. One subtlety is the dismiss listener that clears the field when the user taps cancel or presses back. When retry is pressed, the button handler runs first and the dialog is dismissed automatically afterwards. If the listener cleared the field unconditionally, a dialog opened in the meantime could lose its reference. So the listener only clears the field when it still points at the dialog being dismissed. In the positive button I also clear the field before running the action, so requestDetail's call to dismissRetryDialog finds nothing left to close.

Results arrive asynchronously: the presenter's callback, and the handler message posted from the pool thread. So the user may already have pressed back by the time a failure comes in. Showing a dialog on a finishing activity leaks its window. showRetryDialog therefore returns early when isFinishing() is true, and I override onDestroy to dismiss any retry dialog that is still open. I keep onDestroy public, like onCreate in this class, so it compiles whether or not BaseActivity widens the method. I deliberately do not remove pending handler messages there. That would change what happens to a successful save arriving late, and this task is only about failures.

For the fetch failure, the dialog text is the message the presenter hands to ononFailed. The presenter probably builds that from a network or server error, and it may be null or blank. In that case I fall back to "数据获取失败", so the dialog never shows an empty body. For the save failure, the dialog text stays "数据保存失败", the same wording the toast used, so the user sees familiar text, now with a button beside it.

Two examples. First, suppose the fetch fails and the presenter calls ononFailed with "网络错误". Today the progress dialog closes and the screen sits on the web page with no sign of the error. With the new lines the progress dialog closes, a dialog reading "网络错误" appears, and tapping 重试 shows the progress dialog again and calls getSelfDetail with detailId as a string. For an intent with id 57 that is "57" again. Second, suppose the fetch fails with an empty message. The dialog reads "数据获取失败". If the second attempt succeeds, updateDetail runs as before and the editor opens through the success message.

On the save path, suppose ensureFile or saveToFile throws an IOException. saveRunnable still catches it, logs it and posts the failure value. The handler, now on the main thread, shows "数据保存失败" with retry and cancel instead of a toast. Retry calls saveContent, which re-submits the same saveRunnable. That runnable deletes the old text first and then writes the current jsonContent. If decryption had failed earlier, jsonContent holds the raw server text, as the comment in updateDetail says, and the retry writes that same text; this matches the first attempt. Cancel just closes the dialog and leaves the user on the score page, as happens today after the toast.

There is one more consequence. Once the handler no longer uses Toast, nothing in the class refers to android.widget.Toast, so I drop that import and add the AlertDialog one. Nothing outside the class depends on these members. The bound fields back, setting and mWebView keep their names and types, so the view binding that assigns and clears them is unaffected. saveRunnable, showProgressDialog and dismissProgressDialog keep their signatures and behaviour, handler stays private, and the new members are private.

A test should pin down several things. A failing presenter callback with a non-empty message shows a dialog with that exact text, and a null or blank message shows "数据获取失败". Pressing retry triggers a second getSelfDetail with the same id string and shows the progress dialog. A failure message arriving from saveRunnable produces the retry dialog rather than a toast, and retry submits saveRunnable again with jsonContent unchanged. A second failure replaces the first dialog instead of stacking a new one on top. Once the activity is finishing, a late failure opens no dialog.

I keep the retry unlimited rather than adding a counter. Each attempt is started by a deliberate tap, and the cancel button is always there. A cap would need another message and a decision about what to do when it is reached, which goes beyond what is asked. The success paths, the exit-flag handling that posts a JumpBean with state 3, and the web view setup stay as they are.

@@ -5,10 +5,12 @@
  * code 200; an OK result with exit 0 asks the presenter for the detail. updateDetail then decrypts
  * the JSON, stores the header fields in preferences and hands saveRunnable to a thread pool. The
  * background save reports back through handler on the main thread, which opens EditJpActivity on
- * success or shows a toast on failure.
+ * success or offers to retry the save on failure. A failed detail fetch likewise shows the reason
+ * and offers to ask the presenter again.
  */
 package com.zenmerix.dongjianpu.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +66,20 @@
     public int detailId;
     private LoadingDialog loadingDialog;
     /**
+     * Request code used when opening settings; an OK result with exit 0 for this code starts the
+     * detail fetch.
+     */
+    private static final int REQUEST_SETTING = 200;
+    /**
+     * What values posted by saveRunnable to handler.
+     */
+    private static final int MSG_SAVE_OK = 0;
+    private static final int MSG_SAVE_FAILED = 1;
+    /**
+     * The failure dialog offering a retry; at most one is open at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Set on the main thread in updateDetail before saveRunnable is submitted, then read by that
      * runnable on a pool thread.
      */
@@ -87,7 +102,7 @@
                 break;
             case R.id.activity_html_detail_setting:
                 Intent intent = new Intent(this, SettingActivity.class);
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_SETTING);
                 break;
         }
     }
@@ -202,9 +217,8 @@
             // updateDetail or ononFailed later dismisses. Any nonzero exit posts a JumpBean with
             // state 3 to EventBus subscribers and closes this screen.
             if (isExit == 0) {
-                if (requestCode == 200) {
-                    showProgressDialog("数据处理中，清稍等...");
-                    mPresenter.getSelfDetail(detailId + "");
+                if (requestCode == REQUEST_SETTING) {
+                    requestDetail();
                 }
             } else {
                 JumpBean jumpBean = new JumpBean();
@@ -219,6 +233,14 @@
     @Override
     public void ononFailed(String message) {
         dismissProgressDialog();
+        // The user sees why the fetch failed and can ask again without reopening settings.
+        String reason = (message == null || message.trim().length() == 0) ? "数据获取失败" : message;
+        showRetryDialog(reason, new Runnable() {
+            @Override
+            public void run() {
+                requestDetail();
+            }
+        });
     }
 
     @Override
@@ -237,8 +259,7 @@
         }
         saveHeader(bean);
 
-        // The file write runs off the main thread; its result comes back through handler.
-        ThreadPoolManager.getInstance().fetchData(saveRunnable);
+        saveContent();
     }
 
     /**
@@ -275,6 +296,66 @@
     }
 
     /**
+     * Asks the presenter for the detail of detailId behind a progress dialog. Used for the first
+     * fetch after settings returns and again when the user retries after a failed fetch.
+     */
+    private void requestDetail() {
+        dismissRetryDialog();
+        showProgressDialog("数据处理中，清稍等...");
+        mPresenter.getSelfDetail(detailId + "");
+    }
+
+    /**
+     * Hands saveRunnable to the pool; the file write runs off the main thread and its result comes
+     * back through handler. A retry writes the jsonContent still held from updateDetail.
+     */
+    private void saveContent() {
+        ThreadPoolManager.getInstance().fetchData(saveRunnable);
+    }
+
+    /**
+     * Shows the failure reason with a retry and a cancel button, replacing any open retry dialog.
+     * Nothing is shown once the activity is finishing, since results may arrive after the user left.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        dismissRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryDialog = null;
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog that is closing, not one opened after it.
+                if (retryDialog == dialog) {
+                    retryDialog = null;
+                }
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            AlertDialog dialog = retryDialog;
+            retryDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Built as a field while the activity is constructed on the main thread, so messages posted
      * from the pool thread run on the main looper. What 0 reports a successful save and 1 a failed
      * one.
@@ -283,12 +364,18 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_SAVE_OK) {
                 //打开编辑器
                 Intent intent = new Intent(HtmlDetailActivity.this, EditJpActivity.class);
                 startActivity(intent);
-            } else if (msg.what == 1) {
-                Toast.makeText(HtmlDetailActivity.this, "数据保存失败", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_SAVE_FAILED) {
+                // jsonContent still holds the content, so a retry writes the same text again.
+                showRetryDialog("数据保存失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        saveContent();
+                    }
+                });
             }
         }
     };
@@ -306,14 +393,21 @@
             try {
                 TxtFileHelper.ensureFile(HtmlDetailActivity.this);
                 TxtFileHelper.saveToFile(jsonContent);
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_SAVE_OK);
             } catch (IOException e) {
                 e.printStackTrace();
                 DebugPrinter.print("#############Exception:" + e);
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_SAVE_FAILED);
             }
 
         }
     };
 
+    @Override
+    public void onDestroy() {
+        // A retry dialog left open would leak the window of this closed screen.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
